The notice list shows the date of any notice ten or more days old as month and day only. A notice from last December, opened in January, reads as if it came from December of this year, and nothing in the row says otherwise. The date of a notice from an earlier calendar year should include its year. The month-and-day form stays for notices from the current year, and every shorter range ("天前", "小时前", "分钟前", "刚刚", "未知") stays exactly as it is. Without the year, readers will misread old notices once the year turns.

Today `getView` works out the time text inline. It multiplies `item.getAdd_time()` by 1000, subtracts that from `System.currentTimeMillis()`, and walks the ranges from largest to smallest. At ten days or more it formats the notice time with `dateFormat`, built from the pattern "MM月dd日". The field's own comment says the pattern gives month and day without a year. That is the gap. Below ten days the relative texts cannot be misread. Above ten days a date can belong to any year, and the row gives no hint which one.

Here is a concrete case. A notice added on 20 December 2023 and viewed on 15 January 2024 is about 26 days old, so it falls into the `diff >= day*10` branch and shows "12月20日". A reader in January naturally takes that as the coming or just-passed December of the current year. Under the new behaviour the same notice shows "2023年12月20日". A notice from 2 January 2024 viewed on 15 January 2024 is 13 days old, lies in the same year, and still shows "01月02日", as it does now.

I want the year only when it adds information, so I compare calendar years rather than always printing the full date. Printing the year on every date would change the look of every old row in the current year, and nobody asked for that. The check uses `Calendar.getInstance()` with the default time zone. That is the same zone `SimpleDateFormat` formats in, so the year I test is the year the formatted text will show. A notice near midnight on New Year's Eve cannot be judged "same year" in one zone and printed with a different year in another.

I also thought about deciding by age instead, for example adding the year once a notice is older than some number of days. That would mislabel the boundary cases. A notice eleven days old on 5 January comes from last year, yet a day threshold above eleven would leave the year off. Comparing calendar years matches what a reader needs: whether this date means this year.

Only the ten-day branch changes. A notice from 30 December viewed on 3 January is four days old and still shows "4天前", because the relative text is unambiguous across the year change. Future timestamps, where `diff` is negative, still fall through to "刚刚" as before. I am not touching that, since it is a separate question from the year.

To keep the time logic in one place and out of the view-binding code, I move the whole range computation into a private method that takes the notice and returns the text. `getView` then sets that text on `tongzhiTimeText`. The method keeps the try/catch around everything, including the call to `item.getAdd_time()`. Whatever that getter can throw today still ends up as "未知" with a printed stack trace, not escaping `getView`. In the catch I print the stack trace and then return "未知". The row gets the same text and the same trace appears, so the only difference is the order of two side effects with no visible interaction.

I deliberately keep the method taking the bean rather than a bare `long`. If `getAdd_time` probably returns a boxed value somewhere, unboxing a null outside the try would turn a harmless "未知" into a crash. Passing the bean keeps the unboxing inside the guarded block, exactly as now.

The existing arithmetic stays identical: the `Math.ceil` calls over long division, the `day`, `hour` and `minute` constants, and the strict order of the comparisons. The comment explaining that the long division already truncates (3 days 5 hours gives 3) stays where it is, because the behaviour it describes stays. The comment about scaling `add_time` by 1000 moves with its line. The comment describing the ranges moves into the method's doc comment, extended with one sentence about the year.

A second formatter field holds the pattern "yyyy年MM月dd日", so the output for earlier years has the same shape as today's, with the year in front. Both formatters are instance fields used only from `getView`, which runs on the UI thread, so keeping `SimpleDateFormat` instances rather than creating one per row is safe. I update the comment on `dateFormat`, because "used only for notices ten or more days old" stops being true on its own. It now serves only the current-year case. The class header comment, which says each row gets "a relative time", also gets a short clause saying the date includes the year for notices from an earlier year.

The year comparison is a small helper. It sets one `Calendar` to the notice time, reads `Calendar.YEAR`, resets the same instance to the current time and compares. Reusing one instance avoids a second allocation per row. That needs `java.util.Calendar` imported next to the existing `java.util.Date` import. Nothing else in the file uses it.

Callers are unaffected. The activity creates the adapter with `new ActiveTongzhiAdapter(this)` and keeps it in `noticeAdapter`. The constructor, `getCount`, `getItem` and `getItemId` do not change, and no public member is added or renamed. The only visible difference is the text in the date column for notices at least ten days old that come from an earlier calendar year.

A test should fix "now" and check both sides of the boundary. A notice from 20 December of the previous year viewed in mid-January gives the year-prefixed form. A notice from 2 January viewed on 15 January gives "01月02日". A notice four days old across New Year gives "4天前". A notice exactly ten days old in the same year still gets the month-and-day form, because the comparison stays `>=`. The bean whose getter throws should still yield "未知".

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the notice list from the activity's shared noticeList. Each row gets an avatar
  * loaded through the activity's image loader, a name with a coloured reply label when a reply is
- * needed, the content, and a relative time. The activity owns the list and the inflater, and the
+ * needed, the content, and a relative time, or a date that also gives the year once the notice is
+ * from an earlier year. The activity owns the list and the inflater, and the
  * adapter only reads them, so the list must be changed before notifyDataSetChanged is called.
  */
 package com.caltenia.club.activitys;
@@ -19,6 +20,7 @@
 import com.caltenia.club.model.NoticeListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // adapter for the activity notice list
@@ -52,9 +54,16 @@
 	}
 	
 	/**
-	 * Used only for notices ten or more days old; the pattern gives month and day without a year.
+	 * Used only for notices ten or more days old that were sent in the current year; the pattern
+	 * gives month and day without a year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+
+	/**
+	 * Used for notices ten or more days old that were sent in an earlier year, so that a date from
+	 * last December is not read as December of this year.
+	 */
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +115,18 @@
 		}
 
 		contentText.setText(item.getContent() + "");
+		tongzhiTimeText.setText(formatNoticeTime(item));
+
+		return convertView;
+	}
+
+	/**
+	 * Turns a notice's add_time into the text of the time column. Ranges are checked from largest
+	 * to smallest: ten days or more shows a date, then whole days, hours, minutes, and under a
+	 * minute a fixed text. The date carries the year only when the notice was sent in an earlier
+	 * calendar year than now. Any failure gives "未知".
+	 */
+	private String formatNoticeTime(NoticeListBean.NoticeBean item) {
 		try {
 
 			// add_time is scaled by 1000 so it can be compared with the millisecond clock.
@@ -115,33 +136,45 @@
 			long day = 24 * 60 * 60 * 1000L;
 			long hour = 60 * 60 * 1000L;
 			long minute = 60 * 1000L;
-			// Ranges are checked from largest to smallest: ten days or more shows a date, then
-			// whole days, hours, minutes, and under a minute a fixed text.
 			if (diff >= day*10) {
-				tongzhiTimeText.setText(dateFormat.format(new Date(tongzhiTime)));
+				Date tongzhiDate = new Date(tongzhiTime);
+				if (isSameYear(tongzhiTime, now)) {
+					return dateFormat.format(tongzhiDate);
+				}
+				return yearDateFormat.format(tongzhiDate);
 
 			} else if (diff >= day) {
 				// The division is done on longs, so it already truncates; a diff of 3 days 5 hours
 				// gives dayDiff 3.
 				int dayDiff = (int) Math.ceil(diff / 1000L / 60L / 60L / 24L);
-				tongzhiTimeText.setText(dayDiff + "天前");
+				return dayDiff + "天前";
 
 			} else if (diff >= hour) {
 				int hourDiff = (int) Math.ceil(diff / 1000L / 60L / 60L);
-				tongzhiTimeText.setText(hourDiff + "小时前");
+				return hourDiff + "小时前";
 
 			} else if (diff >= minute) {
 				int minuteDiff = (int) Math.ceil(diff / 60L / 1000L);
-				tongzhiTimeText.setText(minuteDiff + "分钟前");
+				return minuteDiff + "分钟前";
 
 			} else {
-				tongzhiTimeText.setText("刚刚");
+				return "刚刚";
 			}
 		} catch (Exception e) {
-			tongzhiTimeText.setText("未知");
 			e.printStackTrace();
+			return "未知";
 		}
+	}
 
-		return convertView;
+	/**
+	 * Compares the calendar years of two millisecond times in the default time zone, the same zone
+	 * the date formats use.
+	 */
+	private boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 }
